Node ids are handed out by a static counter that every constructor reads, raises and increments with plain, unsynchronized statements, and the same steps are copied into both constructors. If two nodes are created at the same time on different threads, both can read the same counter value and get the same id. Ids are copied into stored elements and used to find a parent by elementId, so a duplicate can link a stored element to the wrong parent. Every node should get a distinct id, whichever thread creates it, with the id rule written once.

Each node takes its id from one static field, nextId, that every node in the process shares. Both constructors first query the element box for the stored element with the largest elementId. If there is one, they raise nextId to at least that elementId plus one with Math.max. Then they copy nextId into this.id and increment it. That is a read-modify-write on shared static state, and it is done twice: once in the query block and once in the copy and increment. Nothing orders or guards either step.

Ids have to be unique because of how they are used. ExpressionElement copies a node's id into its elementId. When it sets its parent target, it queries the box for the element whose elementId equals the parent node's id and takes findFirst. If two nodes share an id, that lookup can return the wrong element, and the stored tree is linked to a parent that was never its parent. Nothing catches this, and findFirst simply picks one match.

Here is how two ids can collide. Say nextId is 43 and two threads each build a node. Thread A runs the Math.max line and gets 43, then reads nextId into its id as 43. Before A increments, thread B reads nextId, still 43, and assigns 43 too. Both increments then run, and nextId ends at 44 or 45 depending on how the two non-atomic increments interleave. Two live nodes now both have id 43. The Math.max assignment can also be lost in the same way: one thread writes a raised value and another overwrites it with a value worked out from an older read. Without synchronization there is also no happens-before edge between threads, so one thread need not see another's write to nextId at all.

Today nodes are probably built on the main thread, from the activities that edit expressions. But the class makes no such promise and gives no warning. The header comment says the counter is shared by every node and that ids keep rising across all nodes made in the process. That describes a process-wide guarantee the code cannot keep once a second thread builds nodes, for example while an import builds nodes in the background. The contract the comments describe is process-wide, so the code should honour it process-wide.

The fix I want is to make the whole id step one atomic operation: the query for the largest stored elementId, the raise of the counter, the read into the node and the increment. The natural form is a private static synchronized method that takes the box and returns the id. Each constructor calls it in place of its own copy of the block. Because the method is static and synchronized, it locks on the class object. Every constructor of every node goes through the same lock, so no two callers can see the same value of nextId, and each release and acquire of the lock publishes the new value to the next thread.

There are alternatives. An AtomicLong with getAndIncrement would make the increment atomic. But the step is not just an increment: it is "raise to at least this bound, then take and increment". With an AtomicLong that needs a compare-and-set loop or accumulateAndGet followed by getAndIncrement, and the last two are still two separate atomic steps. Another thread could slip in between them. That is harmless for uniqueness but harder to reason about. A synchronized method keeps the existing Math.max logic and comments word for word and simply wraps them, which matches the plain style of this class. Contention is not a concern: nodes are created one per user input, not in tight loops.

I also considered running the box query outside the lock and synchronizing only the arithmetic. That is correct too, since Math.max never lowers the counter, so a stale, smaller bound read outside the lock cannot cause a collision. But it splits the step back into two pieces with a reasoning burden in between. Holding the lock across one indexed findFirst is cheap. I prefer the step to read as a single unit, as the header comment already describes it.

The duplication matters here as well. The two constructors carry the same block, one with a separate declaration and full comments and one with odd indentation and no comments. If only one were made safe, the default constructor, which AddIndicatorTileActivity uses to seed a new expression, would still race. Moving the logic into one helper means both constructors share exactly one implementation, and any later change to the id rule happens in one place. The second constructor's javadoc already says it goes through "the same id step as the other constructor", and that becomes literally true.

The detailed comments in the first constructor move into the helper with their wording kept. They cover how orderDesc together with findFirst picks the largest elementId, that an empty box leaves the counter alone so the first node gets id 0, and the worked Math.max example with 41, 50 and 5. Their numbers stay correct because the arithmetic is unchanged. The constructor itself keeps a short comment saying where the id comes from.

The header comment and the comment on nextId have to change, or they would become misleading. The header says "Each constructor first queries the element box ... then takes the counter's value and increments it". After the change, each constructor hands this to one synchronized step. The field comment should say that nextId is read and written only inside that step, under the class lock, so nobody later adds a direct write to nextId elsewhere and reopens the race.

For single-threaded use nothing changes. With a largest stored elementId of 41 and nextId at 5, a new node gets 42 and nextId ends at 43, before and after. With an empty box and nextId at 0, the first node gets 0 and nextId becomes 1. With nextId at 50 and a stored maximum of 41, the node gets 50. The constructors keep their signatures, every field is set the same way, and getId returns the same values in the same order. The ExpressionActivity calls that build operator and parenthesis nodes, and the ExpressionElement constructor that reads getId, see the same behaviour.

In the racing example, the two threads that both got 43 now queue on the lock. The first gets 43 and leaves nextId at 44. The second then reruns the query and the Math.max, which leaves 44 alone, and gets 44. The nodes get 43 and 44, nextId ends at 45, and later parent lookups by elementId find exactly one element each.

One case remains outside this class. A node created before an import stores elements with the same elementId can still match one of those stored elements, because a node's id is fixed at construction. Closing that gap would need the import to respect the counter, which lives elsewhere. That is a separate concern, and the existing comment about imports already describes the per-construction raise as the mitigation.

A test should pin down two things. First, the existing sequences above: empty box, a stored maximum above the counter, and a counter above the stored maximum. Second, uniqueness under concurrency: start many threads behind a shared latch, have each build a batch of nodes against the same box, collect every getId into a concurrent set, and assert that the set size equals the total number of nodes created. Before the change that assertion can fail intermittently. After it, it must always hold.

@@ -1,9 +1,11 @@
 /*
  * Represents one in-memory node of an expression tree, holding a type, a value, a parent link and
- * selection flags. Ids come from a static counter shared by every node. Each constructor first
- * queries the element box for the stored element with the largest elementId and raises the counter
- * past it, then takes the counter's value and increments it. A node therefore needs a live Box at
- * construction, and ids keep rising across all nodes made in the process.
+ * selection flags. Ids come from a static counter shared by every node. Each constructor hands the
+ * id to one synchronized step that queries the element box for the stored element with the largest
+ * elementId, raises the counter past it, then takes the counter's value and increments it. Because
+ * that step holds the class lock, nodes made at the same time on different threads still get
+ * distinct ids. A node therefore needs a live Box at construction, and ids keep rising across all
+ * nodes made in the process.
  */
 package com.landezo.b24.data;
 
@@ -24,28 +26,15 @@
     private boolean selectable;
     private boolean selected;
 
-    // Kept above every stored elementId (imports add elements later), then incremented per node
+    // Kept above every stored elementId (imports add elements later), then incremented per node.
+    // Read and written only inside allocateId, under the class lock, so no two nodes share an id.
     private static long nextId;
 
     public ExpressionElementNode(String type, String value, ExpressionElementNode parent, boolean selectable, boolean selected, Box<ExpressionElement> expressionElementBox)
     {
-        // The counter is raised to the stored element with the largest elementId, plus one, so no
-        // node shares an id with a stored element; with an empty box the first node gets id 0.
-        {
-            ExpressionElement expressionElement;
-            // orderDesc on elementId together with findFirst returns the stored element with the
-            // largest elementId, or null when the box is empty.
-            expressionElement = expressionElementBox.query().orderDesc(ExpressionElementInfo.elementIdProperty).build().findFirst();
-            if (expressionElement != null)
-            {
-                // Math.max keeps the counter from going back down. If the largest stored elementId
-                // is 41 and nextId is already 50, nextId stays 50. If nextId is 5, it becomes 42,
-                // this node gets 42, and nextId ends at 43.
-                nextId = Math.max(nextId, expressionElement.getElementId() + 1);
-            }
-        }
-        this.id = nextId;
-        nextId++;
+        // The id comes from the shared counter, raised past every stored elementId and taken in
+        // one synchronized step.
+        this.id = allocateId(expressionElementBox);
         this.type = type;
         this.value = value;
         this.parent = parent;
@@ -59,20 +48,37 @@
      */
     public ExpressionElementNode(Box<ExpressionElement> expressionElementBox)
     {
-        {
-           ExpressionElement expressionElement = expressionElementBox.query().orderDesc(ExpressionElementInfo.elementIdProperty).build().findFirst();
-           if (expressionElement != null)
-            {
-                nextId = Math.max(nextId, expressionElement.getElementId() + 1);
-            }
-        }
-        this.id = nextId;
-        nextId++;
+        this.id = allocateId(expressionElementBox);
         this.type = "operand";
         this.value = "";
         this.parent = null;
         this.selectable = true;
         this.selected = true;
+    }
+
+    /**
+     * Hands out the next node id. The box query, the raise of the counter, the read of its value and
+     * the increment run as one step under the class lock, so two nodes made at the same time on
+     * different threads can never read the same counter value and end up with the same id.
+     */
+    private static synchronized long allocateId(Box<ExpressionElement> expressionElementBox)
+    {
+        // The counter is raised to the stored element with the largest elementId, plus one, so no
+        // node shares an id with a stored element; with an empty box the first node gets id 0.
+        ExpressionElement expressionElement;
+        // orderDesc on elementId together with findFirst returns the stored element with the
+        // largest elementId, or null when the box is empty.
+        expressionElement = expressionElementBox.query().orderDesc(ExpressionElementInfo.elementIdProperty).build().findFirst();
+        if (expressionElement != null)
+        {
+            // Math.max keeps the counter from going back down. If the largest stored elementId
+            // is 41 and nextId is already 50, nextId stays 50. If nextId is 5, it becomes 42,
+            // this node gets 42, and nextId ends at 43.
+            nextId = Math.max(nextId, expressionElement.getElementId() + 1);
+        }
+        long id = nextId;
+        nextId++;
+        return id;
     }
 
     public long getId()
